The reply box tests leave several behaviours unpinned. The test for a reply answered after the box was closed promises in its name that the page reloads, but it only waits for the toast. Nothing checks that Send stays disabled with the box open while a successful request is in flight. Failed sends are never checked for not announcing a reply. Emoji deletion is only tried with a single emoji. The box addressing a floor author other than alice is never checked either. The tests should cover all of this, so regressions in the dialog are caught.

The class drives the in-floor reply box end to end. It signs in, opens a thread page, pulls a reply link out of the page HTML and hands it to the web view client. That makes the dialog fragment tagged TAG appear. Each test then works the dialog. The coverage is thin in a few places, and one test's name claims more than its body checks.

The clearest gap is aReplyAnsweredAfterTheBoxWasClosedStillReloadsThePage. It holds the "appinfloor" request open through the Screens watch, cancels the box, flushes the main looper, releases the latch, and then only waits until the latest toast reads "回复成功". Nothing looks at the web view's reload count. Nothing checks that the broadcast went out or that the reply reached the thread. Suppose the receiver showed the toast but reloading depended on the dialog still being attached. The test would pass, even though its name says the page reloads. I want it to assert exactly one reload on the page that replyTo opened, exactly one comment broadcast, and that the thread text at /t/112 contains the reply. That means keeping the nanoTime reply in a local, as the first test does.

Reading the reload count currently takes two statements in the success test. It finds thread_webview on page, casts its getView() to the platform WebView and reads getReloadInvocations from the shadow. Writing that a third time is clumsy, so I'll pull it into a small private reloads() helper next to replyTo. It reads from the same page field, which replyTo sets, so the field comment stays true. The success test then calls the helper instead of its inline lookup. Its assertion stays exactly 1.

The second gap is the send button on the success path. The error test checks that tv_send is disabled right after the click and enabled again once the refusal arrives. For a successful send, the first test clicks and then waits for the box to close. The request is not held, so it cannot see what the box looks like in between. The closed-box test already shows how to hold the request: set a CountDownLatch on the watch's hold before the click. I'll reuse that in a new test. It opens the reply to alice on 112, appends a unique reply, holds "appinfloor" and clicks Send. While the request is held, tv_send must be disabled, the box must still be showing and no comment broadcast may exist yet. After the latch is released, the box closes. Once the main looper is idled, there must be one broadcast, one reload, the toast, and the reply in the thread. That pins down the order: no announcement and no reload until the server has answered.

To count broadcasts I'll add a commentBroadcasts() helper. It walks shadowOf(app).getBroadcastIntents() and counts intents whose action equals "com.lanlemex.bbs.Comment". That is the same action string the first test asserts on the most recent intent. I count by action instead of taking the list size, because sign-in or the page may send other broadcasts, and filtering keeps the count meaningful. Robolectric resets the shadow application between tests, so each test starts from zero. The first test can then also assert that there was exactly one such broadcast, not merely that the last one matched.

The third gap is failure paths. emptyReplyAndServerErrnoShowErrors checks the error dialog texts, and for the refusal it checks that the box stays open with Send enabled again. It never checks that nothing was announced. If the dialog broadcast "com.lanlemex.bbs.Comment" on errno as well as on success, the page would show "回复成功" and reload after a refusal. I'll assert zero comment broadcasts after the empty-box error and again after the blacklist error. For the empty box I'll also assert the box is still showing before the test dismisses it. The test already calls box.dismiss() at that point, which only makes sense if the box is still open.

That same test opens the box on thread 115 for the floor by 羊毛党. It appends "推荐一个" without first checking the prefill, while the only prefill check in the file is for alice. I'll assert that the box opens with "回复 羊毛党：". That shows the address comes from the floor tapped, not from a fixed or cached name. It matters because replyTo encodes the user name with URLEncoder.encode(user, "UTF-8"). For a non-ASCII name like this one, the link's to= value is percent-encoded UTF-8, and the dialog has to decode it back before writing the address. Under the present lines a box that read "回复 %E7%BE%8A%E6%AF%9B%E5%85%9A：" would go unnoticed. Under the new lines it fails on the prefill assertion.

The fourth gap is emoji handling. emojiIsAppendedAndDeletedWhole inserts one [哈哈] by tapping panel position 2 and checks that a single delete key clears it. It never shows that deletion stops at the emoji boundary. If the delete handling wiped every ImageSpan, or everything after the address prefix, that test would still pass. I'll add a test that taps position 2 twice, giving "回复 alice：[哈哈][哈哈]" with two ImageSpans, and then appends the plain character 好. Each delete key press must then remove exactly one unit. The first removes 好 alone and leaves both spans. The second removes one [哈哈] and leaves "回复 alice：[哈哈]" with one span. The third brings the box back to "回复 alice：". With the input "[哈哈][哈哈]好", a correct dialog goes through those three states. A dialog that deleted whole runs of emoji would jump from "回复 alice：[哈哈][哈哈]" straight to "回复 alice：".

This relies on the cursor sitting at the end after each insertion. The existing emoji test already relies on that: it taps an emoji and expects the delete key to remove it. Append on an EditText whose selection is at the end keeps the selection at the end, because the selection spans move with text inserted at their point. To keep the key presses readable I'll add a static delete(EditText) helper that dispatches ACTION_DOWN with KEYCODE_DEL. The existing emoji test will use it too, with the same event as before.

I considered reusing the existing emoji test and just extending it. But it checks one specific contract, that a single emoji goes away whole, and its name says so. The boundary behaviour is a separate claim and is clearer as its own test. Likewise, the held-request check belongs in its own test and not in the first one. The first test deliberately lets the request run unheld, and making it hold would change what it exercises.

I'll leave the rules link test alone. It already checks the started activity's class and the url extra, and I have nothing firmer to add to it.

The header comment lists what the tests check, so it needs the new items: Send held disabled while a reply is pending, failed sends announcing nothing, and several emoji deleted one at a time next to plain text. The closed-box test's inline comment says only that the toast must still appear. It needs to say the reload and the reply on the thread as well.

All new calls already appear in the file in the same shape: Screens.watch with hold, Screens.waitUntil, fetch, tap, ShadowToast, shadowOf on the application and the main looper, and KeyEvent. No new imports are needed, since List is only used through the returned value and Intent is already imported. No checks are removed or loosened. The first test's reload assertion is still exactly one, now read through the helper, and it gains the broadcast count. Helper names are private to the class, so nothing elsewhere depends on them.

One thing worth being careful with in the held test is timing. performClick returns while the request is blocked, as the closed-box test shows when it calls cancel right after the click. The disabled and still-showing assertions are therefore taken in a stable state, not in a race. After countDown, waiting for the box to close and then idling the main looper mirrors the first test exactly, so the broadcast, toast and reload are all settled before the assertions run.

@@ -2,8 +2,9 @@
  * Signs a user in, opens a thread page, finds the reply link for a given user's floor in the
  * page's HTML and hands it to the web view client as a tap would, which opens the reply dialog
  * fragment tagged TAG. Tests then type into the dialog and check sending, the broadcast and toast
- * on success, the page reload, emoji insertion and whole-emoji deletion, the rules link, empty
- * input and a server refusal, and a reply answered after the box was closed.
+ * on success, the page reload, Send held disabled while a reply is pending, emoji insertion and
+ * whole-emoji deletion one emoji at a time next to plain text, the rules link, empty input and a
+ * server refusal announcing nothing, and a reply answered after the box was closed.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -76,10 +77,31 @@
         // web view exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.thread_webview);
-        // The reload count is read from the shadow of the platform WebView that the page's web
-        // view wraps.
-        assertEquals(1, shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations());
+        assertEquals(1, reloads());
+        assertEquals(1, commentBroadcasts());
+        assertTrue(fetch(app.appdomain + "/t/112").contains(reply));
+    }
+
+    @Test
+    public void sendStaysDisabledWithTheBoxOpenUntilTheAnswerArrives() throws Exception {
+        Dialog box = replyTo(112, "alice");
+        String reply = "楼中回复" + System.nanoTime();
+        ((EditText) box.findViewById(R.id.et_text)).append(reply);
+        Screens.Watch floor = Screens.watch("appinfloor");
+        // Holding the in-floor request open shows the box as it is while the reply is pending:
+        // still open, Send disabled, and nothing announced to the page yet.
+        floor.hold = new CountDownLatch(1);
+        box.findViewById(R.id.tv_send).performClick();
+        assertFalse(box.findViewById(R.id.tv_send).isEnabled());
+        assertTrue(box.isShowing());
+        assertEquals(0, commentBroadcasts());
+        assertEquals(0, reloads());
+        floor.hold.countDown();
+        Screens.waitUntil(() -> !box.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, commentBroadcasts());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reloads());
         assertTrue(fetch(app.appdomain + "/t/112").contains(reply));
     }
 
@@ -97,8 +119,34 @@
         tap(panel, 2);
         assertEquals("回复 alice：[哈哈]", text.getText().toString());
         assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        delete(text);
         assertEquals("回复 alice：", text.getText().toString());
+    }
+
+    @Test
+    public void emojisAreDeletedOneAtATimeAndTextCharByChar() throws Exception {
+        Dialog box = replyTo(112, "alice");
+        EditText text = box.findViewById(R.id.et_text);
+        box.findViewById(R.id.emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        RecyclerView panel = box.findViewById(R.id.emojiRV);
+        // Two of the same emoji each carry their own ImageSpan.
+        tap(panel, 2);
+        tap(panel, 2);
+        assertEquals("回复 alice：[哈哈][哈哈]", text.getText().toString());
+        assertEquals(2, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        text.append("好");
+        // Plain text after an emoji goes one character per key, leaving both emoji in place.
+        delete(text);
+        assertEquals("回复 alice：[哈哈][哈哈]", text.getText().toString());
+        assertEquals(2, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        // Each further key removes exactly one whole emoji, never the one before it.
+        delete(text);
+        assertEquals("回复 alice：[哈哈]", text.getText().toString());
+        assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        delete(text);
+        assertEquals("回复 alice：", text.getText().toString());
+        assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -115,11 +163,16 @@
         box.findViewById(R.id.tv_send).performClick();
         // An empty box is answered with an error dialog instead of a send.
         assertEquals("回帖内容不能为空！", dialogText());
+        // The box stays open and nothing is announced to the page.
+        assertTrue(box.isShowing());
+        assertEquals(0, commentBroadcasts());
         box.dismiss();
         Screens.signIn("bob", "bob12345");
         // Signed in as another user, a reply on thread 115 is refused by the server with an error
         // number and message.
         box = replyTo(115, "羊毛党");
+        // The address names the author of the floor tapped, decoded from the link.
+        assertEquals("回复 羊毛党：", ((EditText) box.findViewById(R.id.et_text)).getText().toString());
         ((EditText) box.findViewById(R.id.et_text)).append("推荐一个");
         box.findViewById(R.id.tv_send).performClick();
         // Send is disabled while the request runs and enabled again, with the box still open, once
@@ -127,21 +180,30 @@
         assertFalse(box.findViewById(R.id.tv_send).isEnabled());
         Screens.waitUntil(() -> "对方已将您加入黑名单，无法回复".equals(dialogText()));
         assertTrue(box.isShowing() && box.findViewById(R.id.tv_send).isEnabled());
+        // A refused reply must not be announced as a success.
+        assertEquals(0, commentBroadcasts());
     }
 
     @Test
     public void aReplyAnsweredAfterTheBoxWasClosedStillReloadsThePage() throws Exception {
         Dialog box = replyTo(112, "alice");
-        ((EditText) box.findViewById(R.id.et_text)).append("楼中回复" + System.nanoTime());
+        String reply = "楼中回复" + System.nanoTime();
+        ((EditText) box.findViewById(R.id.et_text)).append(reply);
         Screens.Watch floor = Screens.watch("appinfloor");
         // Holding the in-floor request open lets the test cancel the box and flush the main looper
-        // before the answer comes; the success toast must still appear afterwards.
+        // before the answer comes; the success toast, the broadcast and the page reload must
+        // still follow afterwards, and the reply must be on the thread.
         floor.hold = new CountDownLatch(1);
         box.findViewById(R.id.tv_send).performClick();
         box.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reloads());
         floor.hold.countDown();
         Screens.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, commentBroadcasts());
+        assertEquals(1, reloads());
+        assertTrue(fetch(app.appdomain + "/t/112").contains(reply));
     }
 
     /** Opens the thread and taps the reply link of a floor by the user, as the page would; returns the reply box. */
@@ -160,4 +222,29 @@
         // The fragment is found by its tag in the platform fragment manager, not the support one.
         return ((CommentDialog) page.getFragmentManager().findFragmentByTag("TAG")).getDialog();
     }
+
+    /**
+     * Reload count of the page's web view, read from the shadow of the platform WebView that the
+     * page's web view wraps.
+     */
+    private int reloads() {
+        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.thread_webview);
+        return shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations();
+    }
+
+    /** Number of reply broadcasts sent so far in this test. */
+    private int commentBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.lanlemex.bbs.Comment".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses the delete key once in the reply box. */
+    private static void delete(EditText text) {
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 }
